While a cache clear runs, the progress listener is called for every chunk of freed bytes, however small. A cache made of many tiny files can therefore flood a listener that redraws a progress bar or posts to another thread. Let the caller choose how many bytes must be freed between two progress reports. The total freed must still arrive in full: whatever is left below that amount when the last file type is done has to be reported before the clear moves on. Callers who choose nothing, or give zero or a negative amount, must get the same reports as today.

At present addCleanSize adds cleanSize to hasClear and, if onEvent is set, calls onProgress with the new total at once. Nothing stands between the size of a chunk and the call to the listener. The number of callbacks is therefore exactly the number of times the cleaner reports a size, which for a cache full of small files is probably once per file. A listener that does anything costly has to do its own filtering, and it cannot know which total is the last one.

The missing piece is a threshold that belongs to the clear operation itself. This class already has small setters such as clearOn for adjusting a run, so a progressStep setter backed by a field fits how callers configure it. A default of 0 means that each chunk is reported, so code that never touches the option sees no difference.

I considered limiting by time instead, with at most one report per interval. Bytes suit this better: the listener already receives bytes, the outcome depends only on the chunk sizes and not on disk speed, and a test needs no clock. I also want to leave the listener type as it is, because an extra method there would probably break every class that implements it.

The listener needs to remember the total it last reported. A chunk is passed on when hasClear minus reported reaches the step, or when the step is zero or less. Comparing against the last reported total, rather than against fixed multiples of the step, keeps the promise simple: two threshold reports are always at least that many bytes apart, even when one large chunk jumps past several multiples. The value sent remains the running total, so a listener does not have to add anything up.

Holding reports back creates one new obligation. When the loop over types ends, some bytes may have been counted but never announced, and a progress display would stop short of the true figure. So after the loop the listener flushes: if hasClear differs from reported, it sends the total once more. This belongs after the whole loop and not after each type, since one listener serves all types and a flush per type would bring back small reports when there are many nearly empty types. It relies on cleanFile delivering its sizes before it returns, which the present sequence of steps suggests but which still has to be checked.

Take chunks of 400, 400, 400 and 100 bytes. The present lines report 400, 800, 1200 and 1300. With a step of 1000, the first two chunks stay silent, the third brings the difference to 1200 and is reported as 1200, and the last leaves a difference of 100, which the flush reports as 1300. With no step set, chunks of 100 then 50 report 100 and 150 as they do now, and the flush finds both totals equal and stays quiet.

A few edges matter. A chunk of zero bytes is reported today, and with the default step it still is, because the step check comes first and does not look at the difference. A difference exactly equal to the step counts as reached, so a step of 150 with chunks of 100 and 50 gives the single report 150 and no duplicate from the flush. If nothing is freed under a positive step, there is no progress report at all, which seems right. The field is read as chunks arrive, so the setter's comment asks for it to be called before clearCache. The comment on hasClear, whose example holds only when every chunk is reported, has to say so.

Tests should pin down the default sequence including a zero chunk, the 1200 then 1300 sequence, the exact-step case without a repeated total, and a remainder that builds up across two types and is reported once. A negative step should behave like 0, and a run with no listener set should still finish cleanly with a step in place.

@@ -22,6 +22,10 @@
      * Optional listener; every step checks it for null first, so clearing works without it.
      */
     private ClearEvent onEvent;
+    /**
+     * 两次进度回调之间至少清理的字节数，默认0，即每次清理都回调
+     */
+    private long progressStep = 0;
     /**
      * 清理缓存操作句柄
      */
@@ -54,6 +58,8 @@
                         for (int i = 0; i < types.length; i++) {
                             FileUtil.cleanFile(types[i], listener);
                         }
+                        // Bytes held back by progressStep still have to reach the listener.
+                        listener.flush();
                     }
                 }, clearOn).then(new Runnable() {
                     @Override
@@ -85,6 +91,13 @@
     }
 
     /**
+     * 指定两次进度回调之间至少清理的字节数，小于等于0则每次清理都回调，需在clearCache之前调用
+     */
+    protected void progressStep(long bytes) {
+        this.progressStep = bytes;
+    }
+
+    /**
      * 过程监听
      */
     protected void onEvent(ClearEvent event) {
@@ -105,13 +118,33 @@
 
     private class CleanListener implements FileUtil.OnCleanResult {
         /**
-         * Running total of freed bytes; for example, chunks of 100 then 50 report 100 and then
-         * 150.
+         * Running total of freed bytes; for example, without a progressStep, chunks of 100 then
+         * 50 report 100 and then 150.
          */
         long hasClear = 0;
+        /**
+         * The total at the last report; the distance to hasClear is what is still held back.
+         */
+        private long reported = 0;
 
         public void addCleanSize(long cleanSize) {
             hasClear += cleanSize;
+            if (progressStep <= 0 || hasClear - reported >= progressStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the total once more if part of it has not been reported yet.
+         */
+        void flush() {
+            if (hasClear != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = hasClear;
             if (onEvent != null) {
                 onEvent.onProgress(hasClear);
             }
